The home screen test repeats itself in two places. The drawer test copies the same click, draw and wait sequence for opening and for closing. The exit test looks up the latest dialog twice. Only the first dialog has its title and message checked. The second dialog, the one whose OK button finishes home, is never checked to be a fresh, showing exit dialog with the same text. I want each repeated sequence written once, and both back presses held to the same checks. A regression in the second dialog should then fail the test and not pass unnoticed.

The drawer test sets up a DrawerLayout, the decor view and a Canvas of the window's size. It clicks R.id.dropdownImage and waits until isDrawerOpen(Gravity.START) holds. It then clicks again and runs a second waitFor whose lambda is the same except that the ternary is flipped: `? null : true` in place of `? true : null`. The two lambdas differ only in which drawer state ends the wait. The intent "click the title, then draw until the drawer is in state X" is therefore spelled out twice, though the comment explaining why the lambda returns true or null appears only before the first wait.

The exit test has the same shape. The first back press is followed by a getLatestDialog lookup and two assertEquals on R.id.title_txtview ("Keluar") and R.id.textView_first (R.string.Exit_message). The second back press calls getLatestDialog again and clicks ok_btn_first straight away. The comment claims the second press "shows a new dialog", but nothing checks that. If the second press returned the dismissed first dialog, or a dialog with other text, the test would still pass as long as home ends up finishing.

I will pull the drawer sequence into a private helper that takes the wanted open state as a boolean. The lambda compares `drawer.isDrawerOpen(Gravity.START) == open` and returns true or null as before. The view lookups and the canvas move into the helper. The test body becomes two calls, with the "must close the open drawer" comment kept between them. The other option is a helper that only waits, with the click left in the test. But the click and the wait always go together here, and splitting them would just move the duplication. Creating the canvas once per call costs nothing that matters: the decor view's size does not change between the two calls, so each draw still covers the whole window, as the kept comment says.

For the exit dialog, the helper presses back on home, takes the latest dialog and asserts that it is showing. It then runs the existing title and message assertions and returns the dialog. Both back presses in the test go through it. This sharpens the test and loosens nothing: the first dialog gets the same two checks plus isShowing, and the second dialog now gets all three. I also add assertNotSame between the two dialogs, so the comment about a new dialog becomes a checked fact. The cancel path still asserts that the first dialog is no longer showing and that home is not finishing. The OK path still asserts that home is finishing. The order of calls on home is unchanged.

Take the first back press. Under the present lines it yields a dialog whose title reads "Keluar", and the test asserts that text. Under the new lines it asserts the same text, the Exit_message text and that the dialog is showing. Now suppose the second back press handed back the cancelled dialog. Under the present lines, clicking its ok_btn_first would probably still finish home and the test would pass. Under the new lines, the isShowing check fails because cancel dismissed that dialog, and assertNotSame fails as well.

For the drawer, passing true waits until isDrawerOpen returns true, exactly as the first lambda does now. Passing false returns null while the drawer is open and true once it reports closed, which is the second lambda's `? null : true` written as a comparison. The wait stops on the same frame in both versions.

Apart from the two helpers, the only edit outside the test bodies is one import, org.junit.Assert.assertNotSame, next to the existing static assert imports. I place both helpers after tearDown so the tests read as calls into them. I move the waitFor comment about non-null results into the drawer helper, where the lambda now lives, so it stays true.

The guide tile test and the doa khatm test do not touch these sequences, so I leave them alone. The helpers use only what the file already calls: AppHost.waitFor, ShadowDialog.getLatestDialog, findViewById and the existing asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,35 @@
         AppHost.stopServer();
     }
 
+    // Clicks the title button and draws the window frame by frame until the drawer's open state
+    // equals open.
+    private void clickTitleAndWaitForDrawer(boolean open) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer slides as the window draws, frame by frame.
+        View window = home.getWindow().getDecorView();
+        // The canvas matches the window's size, so each draw covers the whole decor view.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        home.findViewById(R.id.dropdownImage).performClick();
+        // waitFor stops only on non-null, so the lambda returns true once the condition holds and
+        // null to keep waiting.
+        AppHost.waitFor(() -> {
+            window.draw(canvas);
+            return drawer.isDrawerOpen(Gravity.START) == open ? true : null;
+        });
+    }
+
+    // Presses back on home and returns the dialog it shows, after checking that it is showing and
+    // carries the exit title and message.
+    private Dialog pressBackForExitDialog() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Keluar", ((TextView) exit.findViewById(R.id.title_txtview)).getText().toString());
+        assertEquals(home.getString(R.string.Exit_message),
+                ((TextView) exit.findViewById(R.id.textView_first)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void guideTilesShowTheirImagesAndBackArrowReturns() {
         // Each pair is a tile's layout id and the drawable its guide screen must show.
@@ -77,41 +107,24 @@
 
     @Test
     public void titleButtonOpensAndClosesDrawer() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer slides as the window draws, frame by frame.
-        View window = home.getWindow().getDecorView();
-        // The canvas matches the window's size, so each draw covers the whole decor view.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        home.findViewById(R.id.dropdownImage).performClick();
-        // waitFor stops only on non-null, so the lambda returns true once the condition holds and
-        // null to keep waiting.
-        AppHost.waitFor(() -> {
-            window.draw(canvas);
-            return drawer.isDrawerOpen(Gravity.START) ? true : null;
-        });
+        clickTitleAndWaitForDrawer(true);
         // Clicking the same button again must close the open drawer.
-        home.findViewById(R.id.dropdownImage).performClick();
-        AppHost.waitFor(() -> {
-            window.draw(canvas);
-            return drawer.isDrawerOpen(Gravity.START) ? null : true;
-        });
+        clickTitleAndWaitForDrawer(false);
     }
 
     @Test
     public void backAsksToExitAndOkFinishes() {
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Keluar", ((TextView) exit.findViewById(R.id.title_txtview)).getText().toString());
-        assertEquals(home.getString(R.string.Exit_message),
-                ((TextView) exit.findViewById(R.id.textView_first)).getText().toString());
+        Dialog exit = pressBackForExitDialog();
         // Cancel closes the dialog without finishing home.
         exit.findViewById(R.id.cancel_btn_first).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // A second back press shows a new dialog, which is again taken as the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
+        // A second back press shows a new dialog with the same title and message, taken as the
+        // latest one.
+        Dialog again = pressBackForExitDialog();
+        assertNotSame(exit, again);
+        again.findViewById(R.id.ok_btn_first).performClick();
         assertTrue(home.isFinishing());
     }
 }
